A coupon carries its usage flag and minimum spend as raw strings, and its selectable mark is only a value that somebody else has to set. Every screen offering coupons must therefore repeat the same rules, including the trap that a minimum of 1 means no minimum at all. Let a coupon work out for itself, from a bill total, whether it can be picked, record that in its selectable mark, and say how much more must be spent. A coupon whose minimum cannot be read must not be offered. Validity dates stay out of scope, and existing accessors and decoding must keep working unchanged.

The coupon today is a plain carrier. Its usage flag and its minimum spend come in as strings, and `isSelectable` is a boolean with a getter and a setter that only stores what it is given. Nothing in the class connects the three, although the mark exists precisely to say whether a coupon can be picked, and that answer follows at least in part from the other two.

The cost shows in the comment above `limitMoney`. It tells each caller to test for the value 1 before any numeric check, because 1 stands for no minimum. That is a rule about this field's own encoding, yet it is enforced only by a sentence that callers have to read. Anyone who parses the string and compares it with the bill gets code that looks right and is wrong for the coupons with the fewest conditions. The usage flag has a milder form of the same problem: 1 means usable and 2 means not, and only the comment beside the field says so.

I want the rule to live next to the data it explains. The coupon gets `isUsable` for the flag, `missingSpend` and `meetsLimit` for the minimum, and `updateSelectable`, which combines them for a bill total and stores the result in the existing mark. The two magic values become named constants at the top of the class, so the meaning of each is written down once in code and not only in remarks.

One alternative is to make `isSelectable` compute its answer on demand. I reject that because the getter has no bill to work from, and because whoever calls `setSelectable` today expects to read back what was set. Another is a separate helper class that takes a coupon and a bill. That would work, but it leaves the sentinel documented here and handled elsewhere, which is the split I am trying to close. Keeping the mark as stored state and adding an explicit way to refresh it leaves the present getter and setter exactly as they are.

Amounts are handled as `BigDecimal`. The minimum arrives as decimal text and the comparison has to be exact at the boundary, where a bill equal to the limit should pass. It also matters that I compare with `compareTo` and not `equals`: `equals` on `BigDecimal` takes scale into account, so a server that sends 1.00 in place of 1 would slip past the sentinel test and turn into a real limit. With `compareTo`, both spellings mean no minimum.

Take a coupon with `iUseFlg` "1" and `limitMoney` "1", and a bill of 0.50. Under the present lines the mark is false until someone sets it, and a caller who simply compares 0.50 with 1 decides against the coupon, which is the failure the comment warns of. With the new methods `missingSpend` returns zero, `meetsLimit` is true, and `updateSelectable` stores and returns true.

Now take `limitMoney` "100" with the same flag. For a bill of 80, `missingSpend` gives 20 and the coupon is not selectable; for a bill of exactly 100 it gives zero and the coupon is selectable. If the flag is "2", the bill of 100 still ends in false, because `updateSelectable` requires both conditions. Returning the difference, and not just a yes or no, costs almost nothing, since the same comparison produces it, and it lets a screen tell the guest how far away the coupon is.

The minimum may be absent or not a number. I do not want one odd coupon to throw while a whole list is being prepared, and I do not want to read silence as no limit either, because the only documented way to say no limit is 1. So the parse yields null in those cases, `missingSpend` passes that null on as unknown, and `meetsLimit` treats unknown as not met. Null is a slightly awkward return value, but zero would claim the limit is satisfied and any positive figure would be made up, so I document it on the method. For the flag, anything other than "1" counts as not usable, including a missing value.

The validity times are also strings on this coupon, and it is tempting to include them. I leave them out because nothing in the class states their format or whether the end is inclusive, and guessing either could hide good coupons on their last day. The comment on `updateSelectable` says plainly that dates are not checked, so nobody assumes a true answer covers them. The card detail object keeps a list of invalid coupons made of this same type; those probably carry the flag 2, but whether the server marks expired ones that way still has to be checked.

Decoding should not be affected. Gson works from fields, the constants are static and Gson skips static fields by default, and no instance field is added or renamed. A JSON key named `isSelectable` would still land in the mark as it does now. The one new behaviour around that mark is that `updateSelectable` overwrites whatever was there, which is what its name promises.

Three comments stop being accurate and have to move with the code. The header says the mark is read and written through the getter and setter only. The note on the field says it stays false until `setSelectable` is called. The note on `limitMoney` puts the duty of testing for 1 on the caller, and it should now send callers to the methods that apply the rule. I also want the field's note to say that the mark reflects the last bill it was worked out for, because a total that changes afterwards does not refresh it.

Tests should pin the sentinel in both spellings, "1" and "1.00", against a bill of 0.50; the boundary at, just below and above a limit of 100; the flag values "1", "2" and null; and an empty, a null and a non-numeric minimum, all ending unselectable without an exception. One more case should call `updateSelectable` twice on the same coupon, first with a bill that qualifies and then with one that does not, to show that the mark goes back to false.

@@ -2,13 +2,21 @@
  * Holds one coupon from a member card's valid or invalid list as Gson decodes it. It keeps the
  * usage flag, price, kind, minimum spend, face value, name, validity times and number, all as
  * strings. The isSelectable flag carries no annotation and is read and written through
- * isSelectable and setSelectable.
+ * isSelectable and setSelectable. updateSelectable works it out for a bill from the usage flag and
+ * the minimum spend.
  */
 package cn.com.pelribex.cy7.http.bean.response.crm6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
+
+    /** The iUseFlg value of a coupon that can be used. */
+    private static final String USE_FLAG_USABLE = "1";
+    /** The limitMoney value that stands for no minimum spend. It is not an amount. */
+    private static final BigDecimal NO_LIMIT = BigDecimal.ONE;
 
     @SerializedName("iUseFlg")//是否可用1:可2:不可
     private String iUseFlg;
@@ -17,8 +25,9 @@
     @SerializedName("kindID")
     private String kindID;
     /**
-     * Because 1 stands for no minimum, a caller must test for that value before any numeric check.
-     * Otherwise a 0.50 bill would fail a limit it is meant to pass.
+     * Because 1 stands for no minimum, it must never be compared with a bill like an amount.
+     * Otherwise a 0.50 bill would fail a limit it is meant to pass. missingSpend and meetsLimit
+     * apply this rule, so callers should use them and not parse the string themselves.
      */
     @SerializedName("limitMoney")//最低消费 如果为1 就是不限金额
     private String limitMoney;
@@ -34,8 +43,9 @@
     private String ticketNo;
 
     /**
-     * A primitive boolean, so it starts false and stays false until setSelectable is called. The
-     * exception is a JSON key named isSelectable, which Gson maps by field name.
+     * A primitive boolean, so it starts false and stays false until setSelectable or
+     * updateSelectable is called. The exception is a JSON key named isSelectable, which Gson maps
+     * by field name. After updateSelectable it reflects that bill only, not later changes to it.
      */
     private boolean isSelectable;//用来标记优惠券是否可选
 
@@ -45,6 +55,18 @@
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+    }
+
+    /**
+     * Works out whether this coupon can be picked for a bill and stores the answer in
+     * isSelectable. Call it again when the total changes. The validity times are not checked.
+     *
+     * @param billAmount total of the bill before this coupon is taken off
+     * @return the new value of isSelectable
+     */
+    public boolean updateSelectable(BigDecimal billAmount) {
+        isSelectable = isUsable() && meetsLimit(billAmount);
+        return isSelectable;
     }
 
     public String getTicketNo() {
@@ -95,6 +117,13 @@
         this.iUseFlg = iUseFlg;
     }
 
+    /**
+     * Only 1 counts as usable. A missing or unknown flag is treated like 2.
+     */
+    public boolean isUsable() {
+        return USE_FLAG_USABLE.equals(iUseFlg);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -118,4 +147,39 @@
     public void setLimitMoney(String limitMoney) {
         this.limitMoney = limitMoney;
     }
+
+    /**
+     * Tells how much more has to be spent before the bill reaches the minimum.
+     *
+     * @return zero if there is no minimum or the bill reaches it, null if limitMoney is unreadable
+     */
+    public BigDecimal missingSpend(BigDecimal billAmount) {
+        BigDecimal limit = parseLimitMoney();
+        if (limit == null) {
+            return null;
+        }
+        if (limit.compareTo(NO_LIMIT) == 0 || billAmount.compareTo(limit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(billAmount);
+    }
+
+    /**
+     * An unreadable limitMoney counts as not met, since only 1 stands for no minimum.
+     */
+    public boolean meetsLimit(BigDecimal billAmount) {
+        BigDecimal missing = missingSpend(billAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    private BigDecimal parseLimitMoney() {
+        if (limitMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limitMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
